The preview dialog's buttons ignore the state of the background requests behind them. "Read now" can be tapped before this dialog's post has arrived, so the detail screen may open on whatever post was stored earlier. The read-list button can be tapped repeatedly and queue duplicate requests. A failed add-to-read-list is silent. The success reply closes the dialog without moving to the UI thread, and a read-list reply meant for some other screen can close this dialog too. Each action should only be possible when it makes sense, and its outcome should be visible to the user.

Today the dialog wires three buttons in addListener and then runs two requests at once, one for the post and one for the author's profile. The "read now" branch of onClick builds an Intent for PostDetailActivity, adds a colour and the "false" flag, and starts it straight away. It does not check whether the post reply has come back. The only place this dialog's post reaches DataController is the runnable in onPostDetailSuccess, which calls setNewPost before filling the views. So a quick tap on "read now" opens the detail screen while DataController still holds whatever post an earlier screen left there. That detail screen probably reads its post from DataController, because it gets no post id in the Intent. If the post request fails, the same button still opens it.

The read-list branch has three gaps of its own. It queues an AddToReadListRequester on every tap, so two quick taps send two requests. onAddToReadListError has an empty body, so a failure leaves the dialog open with no sign that anything happened, as its own comment admits. onAddToReadListSuccess calls dismiss() directly from the callback. The post and profile callbacks in this class hop to the UI thread through the host Activity first, and this one does not.

There is a quieter problem with the hub as well. The three listeners are registered on the app-wide JalriZa instance, and the reply interface carries no post id. A read-list success raised by another screen while this dialog is showing would therefore dismiss this dialog, even though the user never pressed its read-list button. I cannot filter by post here because the success callback takes no arguments. What I can know is whether this dialog has a request of its own outstanding.

That points to two pieces of state, both touched only on the UI thread. The first, postLoaded, becomes true inside the onPostDetailSuccess runnable, right after setNewPost and setPostDetail. From then on DataController really does hold this dialog's post. The second, readListPending, becomes true when the read-list button queues its request. It drops back to false when a success or error reply is handled. A small helper, updateActionButtons, turns that state into button state. read_now is enabled only when postLoaded is true, and readlist only when readListPending is false. It runs once in onCreate right after setContentView, so "read now" starts disabled. It runs again whenever either flag changes.

I chose to disable the buttons rather than only guard inside onClick, because a disabled button tells the user the action is not ready yet. A guard alone would make taps vanish with no visible reason. I still keep short guards at the top of both onClick branches. A click can already be queued when the state changes, and the guards make the rules hold no matter how the click arrives. On the read-list side the guard is what actually stops a duplicate request. On the read-now side it is what stops the detail screen opening on the wrong post.

Another option was to queue the "read now" click and open the detail screen once the post arrives. That would start an Activity from inside a network callback, and then a post error would have to cancel a navigation the user already asked for. Waiting with the button disabled is simpler and matches how the dialog already fills its views: as replies come in.

For the read-list callbacks, both bodies move into runnables posted through ((Activity)context).runOnUiThread, the same pattern the post and profile callbacks already use. Inside each runnable the first check is readListPending. If it is false, the reply cannot be for a request made here, so it is ignored. That removes the stray dismiss caused by other screens' requests. On success the flag is cleared and the dialog is dismissed, as today. On error the flag is cleared, the button is enabled again so the user can retry, and a short toast reports the failure. The toast uses Toast.showShortToast, which the file already calls, and its wording follows the two existing messages.

Here are two example inputs under the current lines. A user double-taps the read-list button: two AddToReadListRequester jobs are queued and two replies come back. The first dismisses the dialog and the second calls dismiss() on a dialog that is already gone. Under the new lines, the first tap sets readListPending to true and disables the button, and the second tap returns at the guard. One request is queued, and one success runnable clears the flag and dismisses.

The second example starts with the dialog open and no read-list request out. A different screen's add-to-read-list succeeds. Today onAddToReadListSuccess fires on this dialog, and it closes off the UI thread. With the change, the runnable sees readListPending is false and returns, and the dialog stays open.

For "read now" the sequence becomes: the dialog opens with the button disabled, the profile reply fills the name and avatar, and the post reply stores the post and fills the views. Only then are postLoaded set and the button enabled. If onPostDetailError fires instead, postLoaded stays false, so "read now" stays disabled for the rest of the dialog's life. The user can still dismiss the dialog or add the post to the read list, which needs only the post id and the stored user id. I note this with a comment in the error runnable, so a later reader does not wonder why nothing re-enables it there.

Edge cases I checked. A read-list reply can be handled after the dialog is dismissed some other way, for example by "dismiss". onDetachedFromWindow removes the listeners, but a runnable already posted can still run. If readListPending is true, that runnable clears the flag and calls dismiss() or updateActionButtons on a dialog that is no longer showing. Both are harmless, since findViewById still resolves the dialog's own views. The "read now" path and the read-list path do not interfere, because each flag gates only its own button. The profile reply does not touch either flag, since nothing in the actions depends on it.

Some things stay as they are. The local UserPostType readList stays where it is, even though nothing reads it. The Intent extras and the Flag key are unchanged, as are the requester arguments, including the 0L fallback user id. The constructor signature is unchanged too. The test builds the dialog as new PostDialog(host, author.getUserId(), id, "PUBLIC") and will keep compiling. The class header comment gains a sentence about the gating and the ignored replies, and the comment inside the read-list branch no longer claims that nothing is shown on error.

A test should pin down these behaviours. "read now" is disabled right after onCreate and enabled after onPostDetailSuccess has run on the UI thread. It stays disabled after onPostDetailError. Clicking readlist twice queues one request and leaves the button disabled. onAddToReadListSuccess with no request pending leaves the dialog showing. onAddToReadListError after a click re-enables the button and keeps the dialog open. Most of that can be driven by calling the listener methods directly on a dialog built against the test host Activity, and then running its UI thread.

@@ -4,7 +4,9 @@
  * fills the heading, content, tags and counters and stores the post in DataController, while the
  * profile reply fills the name and avatar. Callbacks run off the UI thread, so each one hops back
  * through the host Activity. Buttons close the dialog, queue an add-to-read-list request that
- * closes it on success, or open PostDetailActivity. Listeners are removed when the dialog leaves
+ * closes it on success and reports a failure, or open PostDetailActivity once this dialog's post
+ * has been stored. While a read-list request is out its button is disabled, and read-list replies
+ * that arrive with no request out are ignored. Listeners are removed when the dialog leaves
  * its window.
  */
 package com.jalriza.dialog;
@@ -59,6 +61,16 @@
 	 * Key of the extra sent to PostDetailActivity; its value is the string "false", not a boolean.
 	 */
 	private static String Flag = "flag";
+	/**
+	 * Set on the UI thread once this dialog's post has been stored in DataController. Until then
+	 * Read Now stays disabled, so PostDetailActivity never opens on a post loaded elsewhere.
+	 */
+	private boolean postLoaded = false;
+	/**
+	 * True on the UI thread while an add-to-read-list request from this dialog has no reply yet.
+	 * Read-list replies that arrive while it is false belong to someone else and are ignored.
+	 */
+	private boolean readListPending = false;
 	public PostDialog(Context context, long userId, long postId,String privacy) {
 		super(context);
 		this.context = context;
@@ -73,6 +85,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		context.getApplicationContext().setTheme(R.style.Theme_Dialog);
 		setContentView(R.layout.post_dialog_layout);
+		// Read Now waits for this dialog's own post reply; the read list button starts enabled.
+		updateActionButtons();
 		// Both requests run at once. The post and profile replies may arrive in either order, and
 		// each fills only its own views. The listeners come first, so that a quick reply is not lost.
 		addListener();
@@ -98,11 +112,22 @@
 		if (id == R.id.dismiss) {
 			dismiss();
 		} else if (id == R.id.readlist) {
+			if (readListPending) {
+				// A request is already out; a second tap must not queue a duplicate.
+				return;
+			}
 			UserPostType readList = new UserPostType(postId, userId);
-			// The dialog stays open until onAddToReadListSuccess dismisses it; on error it stays
-			// open and nothing is shown.
+			readListPending = true;
+			updateActionButtons();
+			// The dialog stays open until onAddToReadListSuccess dismisses it; on error the button
+			// is enabled again and a toast says the post was not added.
 			BackgroundExecuter.getInstance().execute(new AddToReadListRequester(AlratroSPUtils.getInstance(context).getUserId(0L), postId));
 		} else if (id == R.id.read_now) {
+			if (!postLoaded) {
+				// The button is disabled until the post arrives, but a click queued before that
+				// must still not open the detail screen on whatever post DataController held.
+				return;
+			}
 			Intent intent= new Intent(context, PostDetailActivity.class);
 			// A number from 1 to 100 picks the colour that UIUtil.getColorByPost returns, so the
 			// detail screen's colour varies between opens.
@@ -123,14 +148,46 @@
 		return r.nextInt(max - min + 1) + min;
 		
 	}
+	/**
+	 * Enables Read Now only once the post is stored, and the read list button only while no
+	 * request from this dialog is out. Touches views, so it runs on the UI thread only.
+	 */
+	private void updateActionButtons() {
+		findViewById(R.id.read_now).setEnabled(postLoaded);
+		findViewById(R.id.readlist).setEnabled(!readListPending);
+	}
+
 	@Override
 	public void onAddToReadListSuccess() {
-		dismiss();
+		((Activity)context).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!readListPending) {
+					// Not a reply to this dialog's request.
+					return;
+				}
+				readListPending = false;
+				dismiss();
+			}
+		});
 	}
 
 	@Override
 	public void onAddToReadListError() {
-
+		((Activity)context).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!readListPending) {
+					// Not a reply to this dialog's request.
+					return;
+				}
+				readListPending = false;
+				updateActionButtons();
+				Toast.showShortToast(context,"Something went wrong, Unable to add post to read list.");
+			}
+		});
 	}
 	@Override
 	public void onPostDetailSuccess(final Post post) {
@@ -141,6 +198,8 @@
 				// The post is stored in the shared DataController before the views are filled.
 				DataController.getInstance().setNewPost(post);
 				setPostDetail(post);
+				postLoaded = true;
+				updateActionButtons();
 			}
 		});
 		
@@ -153,6 +212,7 @@
 			
 			@Override
 			public void run() {
+				// Read Now stays disabled, since no post was stored for this dialog.
 				Toast.showShortToast(context,"Something went wrong, Unable to get post information.");
 				
 			}
